The theme's four spring specs (default, bouncy, smooth and crisp) can only drive Float animations. A screen that animates a Dp, Color or Offset has to write its own spring and copy the damping and stiffness by hand, so the numbers can drift away from the theme.

Make each of the four springs available for any value type, with the same damping and stiffness as its Float version. Callers should also be able to say, optionally, how close to the target counts as finished. The existing Float specs must keep their names, types and values.

The four springs are properties built with spring<Float>, so each has the type of a Compose spring spec over Float and nothing else. The comment above default admits it: Dp, Color or Offset values need their own spring(). That is a real gap for a theme object, because sizes, colours and positions are among the things an interface animates most, and for those the shared motion values are out of reach.

The cause is the type argument, not the physics. A damping ratio and a stiffness are plain Floats that describe how the motion behaves, and spring() accepts them for any T. The spec type is invariant in T, though, so a Float spec cannot be passed where a Dp spec is expected. Today, handing bouncy to animateDpAsState as its animationSpec is a compile error. The way round it is to write spring<Dp> with 0.5f and 400f again at the call site, and that copy no longer follows the theme if bouncy is retuned.

A property cannot have a type parameter of its own without a receiver, so the general form has to be a function. I add one per spring: defaultOf, bouncyOf, smoothOf and crispOf. I keep the suffix instead of overloading the property names. A property default next to a function default() would be legal, but default and default() at a call site would look like a typo of each other, and initialising the property from a function of the same name would be harder to follow.

Another option is to add fixed variants such as a Dp version and a Color version of each spring. That multiplies four springs by every type someone needs, and the next type would be missing again. A third option is to expose only the damping and stiffness as constants. That would stop the numbers drifting, but every caller would still assemble the spring itself, and the pairing of one ratio with one stiffness is exactly what the names are meant to carry.

The numbers should live in one place, so the functions hold them and the properties are built from the functions: default becomes defaultOf<Float>(), and the other three follow the same pattern. The properties stay stored values, created once with the object, and their type remains the Compose spring spec over Float. Code that reads them today should compile and animate as before. The functions build a new spec on each call, which is what a direct spring() call does as well.

The functions also take a visibility threshold, because once the type is open it starts to matter. It is the distance from the target at which the animation may be considered finished, expressed in the animated type. When it is null, Compose falls back to its own small default for each dimension of the value, which is finer than needed for an Offset measured in pixels and can keep a spring running after the eye sees it stop. Compose provides suitable thresholds for several types, and a caller can now pass one. The parameter defaults to null, which is also the default of spring() itself, so the Float properties, which never set it, get the same value they get now.

There is one naming wrinkle. These members sit in an object called SpringSpec, which is also the name of the Compose class they return. Inside the object the simple name means the object, so a declared return type of SpringSpec<T> would not resolve to the library class. I could leave the return type to inference, but on public generic functions I would rather state it, so I import the Compose class under the alias ComposeSpringSpec. Nothing is renamed for callers.

Two examples show the effect. bouncy today is a Float spec with damping 0.5, stiffness 400 and no threshold; afterwards it is built by bouncyOf<Float>() and has the same three values. For a Dp, bouncy does not compile today, while bouncyOf<Dp>() gives damping 0.5, stiffness 400 and a null threshold. Likewise smoothOf(0.5.dp) infers Dp and gives damping 1.0, stiffness 300 and a threshold of half a dp, so it still settles without overshoot.

The comment on default would become false, so it has to change: the properties are still typed to Float, but other types now have a matching function to go to. The remarks about overshoot on bouncy and critical damping on smooth still hold, as the ratios do not move.

A test should pin the pairs for all four springs: 0.75 with 300, 0.5 with 400, 1.0 with 300 and 0.8 with 350, read from both the property and its function with a type other than Float. It should also check that the threshold is null when omitted and is passed through unchanged when given. That the Float properties keep their type is best held by a line assigning each to a Float animation spec, since a mistake there fails at compile time.

@@ -1,6 +1,7 @@
 package com.melreren.vibereel.ui.theme
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.SpringSpec as ComposeSpringSpec
 import androidx.compose.animation.core.spring
 
 /**
@@ -62,34 +63,61 @@
     
     object SpringSpec {
         /**
-         * Typed to Float, so these specs fit only Float animations; Dp, Color or Offset values
-         * need their own spring().
+         * Typed to Float, like every property here; Dp, Color or Offset values take the matching
+         * function, such as defaultOf(), which has the same damping and stiffness.
          */
-        val default = spring<Float>(
+        val default = defaultOf<Float>()
+
+        /**
+         * The default spring for any value type.
+         *
+         * @param visibilityThreshold how close to the target counts as finished, as a value of
+         * the animated type; null leaves the choice to Compose
+         */
+        fun <T> defaultOf(visibilityThreshold: T? = null): ComposeSpringSpec<T> = spring(
             dampingRatio = 0.75f,
-            stiffness = 300f
+            stiffness = 300f,
+            visibilityThreshold = visibilityThreshold
         )
         
         /**
          * A damping ratio below 1 overshoots the target before settling; 0.5 gives the most
          * visible bounce of these specs.
          */
-        val bouncy = spring<Float>(
+        val bouncy = bouncyOf<Float>()
+
+        /**
+         * The bouncy spring for any value type; see [defaultOf] for the threshold.
+         */
+        fun <T> bouncyOf(visibilityThreshold: T? = null): ComposeSpringSpec<T> = spring(
             dampingRatio = 0.5f,
-            stiffness = 400f
+            stiffness = 400f,
+            visibilityThreshold = visibilityThreshold
         )
         
         /**
          * A ratio of 1.0 is critical damping, so the value reaches the target without overshoot.
          */
-        val smooth = spring<Float>(
+        val smooth = smoothOf<Float>()
+
+        /**
+         * The smooth spring for any value type; see [defaultOf] for the threshold.
+         */
+        fun <T> smoothOf(visibilityThreshold: T? = null): ComposeSpringSpec<T> = spring(
             dampingRatio = 1.0f,
-            stiffness = 300f
+            stiffness = 300f,
+            visibilityThreshold = visibilityThreshold
         )
         
-        val crisp = spring<Float>(
+        val crisp = crispOf<Float>()
+
+        /**
+         * The crisp spring for any value type; see [defaultOf] for the threshold.
+         */
+        fun <T> crispOf(visibilityThreshold: T? = null): ComposeSpringSpec<T> = spring(
             dampingRatio = 0.8f,
-            stiffness = 350f
+            stiffness = 350f,
+            visibilityThreshold = visibilityThreshold
         )
     }
 }
